A feed item with incomplete image data or follow status can crash the list or show broken images. This happens when the attachment list or the mutual value is missing, or when an attachment entry is blank. Such items should still show: no grid cell for a blank entry, and the plain follow button when the status is unknown.

When the attachment type is "0", the bind reads `attach.size()` straight away. A server item that says it has images but carries no list throws a NullPointerException there, and the whole list crashes. Inside the loop, every entry becomes a grid cell, even a blank one, so "" turns into a cell whose thumbnail and preview URLs are both empty. The preview URL is cut at the first "?", so an entry like "?x=1" gets an empty preview URL. The follow button has a similar problem: it calls `Mutual.equals("0")`, so a missing mutual value also throws.

I want bad data to lower the quality of one row, not crash the screen. For the grid, a missing or empty list keeps it hidden, as an empty list already does. Blank or null entries are skipped. The grid becomes visible only if at least one real image is collected, so a list made only of blanks does not show an empty grid. The "?" cut applies only when the "?" is not the first character, so the preview URL is never empty. The redundant `attach.size() > 0 && !attach.isEmpty()` check becomes a null check plus `isEmpty()`. For the follow button I use the constant-first form `"0".equals(Mutual)`, which is already used for the attachment type. An unknown or missing status then falls into the existing "+关注" branch. I do not add a separate branch because that is already the "not following" look.

Examples: with attachtype "0" and attach null, the current code throws; the new code leaves the grid hidden. With attach ["", "b.jpg"], the current code builds two cells, one of them empty; the new code builds one cell for "b.jpg". With "?x=1", the preview URL is "" today and will be "?x=1". With mutual null, the bind crashes today and will show "+关注" in blue.

The grid is already set to GONE before the type check, so hiding stays correct for recycled rows. The adapter is still set, even when the collected list is empty. A test should pin down the null list, the all-blank list, the leading "?" case, and a null mutual value.

@@ -80,23 +80,29 @@
         // attachment type other than "0", does not keep the previous item's grid.
         nineGridView.setVisibility(View.GONE);
         if ("0".equals(item.getAttachtype())) {
-            // Only a non-empty list shows the grid; an empty list leaves it hidden.
-            if (attach.size() > 0 && !attach.isEmpty()) {
-                nineGridView.setVisibility(View.VISIBLE);
+            // A missing or empty list leaves the grid hidden, blank entries are skipped, and the
+            // grid shows only when at least one image remains.
+            if (attach != null && !attach.isEmpty()) {
                 //点击图片
                 for (String filepath : attach) {
+                    if (filepath == null || filepath.trim().isEmpty()) {
+                        continue;
+                    }
                     ImageInfo info = new ImageInfo();
                     info.setThumbnailUrl(filepath);
                     // The thumbnail keeps the full URL, and the preview URL drops everything from
-                    // the first "?". For example, "a.jpg?w=200" gives "a.jpg".
-                    if (filepath.contains("?")) {
-                        int end = filepath.indexOf("?");
-                        String s = filepath.substring(0, end);
-                        info.setBigImageUrl(s);
+                    // the first "?". For example, "a.jpg?w=200" gives "a.jpg". A URL starting
+                    // with "?" keeps its full text, since cutting it would leave nothing.
+                    int end = filepath.indexOf("?");
+                    if (end > 0) {
+                        info.setBigImageUrl(filepath.substring(0, end));
                     } else {
                         info.setBigImageUrl(filepath);
                     }
                     imageInfo.add(info);
+                }
+                if (!imageInfo.isEmpty()) {
+                    nineGridView.setVisibility(View.VISIBLE);
                 }
                 //设置图片的宽和高度
                 nineGridView.setSingleImageSize((int) (ScreenUtils.getScreenWidth() * 0.6));
@@ -109,13 +115,14 @@
         //关注
         Button btnShowAttention = holder.getView(R.id.btn_head_user_attention);
         // A mutual value of "0" shows "已关注" and "1" shows "相互关注", both with the gray text and
-        // normal style. Any other value shows "+关注" with blue text and the pressed style.
+        // normal style. Any other value, including a missing one, shows "+关注" with blue text
+        // and the pressed style.
         String Mutual = item.getMutual();
-        if (Mutual.equals("0")) {
+        if ("0".equals(Mutual)) {
             btnShowAttention.setText("已关注");
             btnShowAttention.setTextColor(getContext().getResources().getColor(R.color.zx_gray_button_color));
             btnShowAttention.setBackgroundResource(R.drawable.button_blue_normal);
-        } else if (Mutual.equals("1")) {
+        } else if ("1".equals(Mutual)) {
             btnShowAttention.setText("相互关注");
             btnShowAttention.setTextColor(getContext().getResources().getColor(R.color.zx_gray_button_color));
             btnShowAttention.setBackgroundResource(R.drawable.button_blue_normal);
